Tag highlighting changes the text it is given. `stringToSpannable` adds the separator after every word, including the last one. So "hi #tag" comes back with a trailing space, and newline-only text gains a trailing newline. Trailing separators in the input, such as a final newline or a blank line at the end, are silently dropped.

Because the text shown differs from what was typed, lengths and offsets no longer match the source string. The highlighted result should contain exactly the characters of the input, with only the tag styling added.

Today `stringToSpannable` picks a splitter: a space if the text has one, otherwise a newline. It splits the text with `s.split(splitter)` and then, for every piece, concatenates the piece (run through `addTagSpan`) followed by the splitter. That appends one separator too many, because nothing stops it after the final piece. The comment above the block even documents it: "hi #tag" becomes "hi ", a coloured "#tag" and a trailing space.

The second cause is `String.split` with no limit. It discards trailing empty strings, so separators at the end of the input disappear. "a\n\n" has no space and splits on newlines into just ["a"], so the result is "a\n" and one newline is lost. The two faults partly cancel in some cases, which is why the code already carries a special case for nested newlines.

That special case is the third spot. When a space-separated word still contains newlines, the method recurses and then trims the last character of the inner result with `inner.subSequence(0, inner.length() - 1)`, unless the word ends with "\n". That trim only works around the extra trailing splitter from the recursive call. It also leaves the dropped-empties problem in place: a word like "a\n\n" recurses to "a\n" and is kept whole, still one newline short.

I want the result to have exactly the input's characters. The clean way is to fix both causes at the root. I will split with a limit of -1 so trailing empty pieces are kept, and put the splitter only between pieces, before every piece except the first. With those two properties the recursive call returns the same characters it was given, so the ternary and the `subSequence` trim go away entirely.

I considered only stripping the final character of `newSpanned` before returning. That would fix "hi #tag" but not "a\n\n". It would also keep the fragile trimming logic in two places. Scanning character by character would work too, but it is a larger rewrite of a method whose structure is otherwise fine.

Worked examples. "hi #tag" currently yields "hi #tag " (8 characters); afterwards it yields "hi #tag" (7), with the colour and clickable span still covering "#tag" at offsets 3 to 7. "x a\n\nb" currently splits on spaces into "x" and "a\n\nb". The inner word recurses to "a\n\nb\n" and is trimmed to "a\n\nb", then a space is appended, giving "x a\n\nb ". Afterwards the inner call returns "a\n\nb" unchanged and the whole result is "x a\n\nb". "a\n\n" goes from "a\n" to "a\n\n".

Edge cases. An empty string contains neither splitter and still goes through `addTagSpan` alone, returning an empty span. Text of only spaces, like "  ", splits with -1 into three empty pieces joined by two spaces, so it round-trips. Consecutive spaces already produced empty pieces in the middle and still do. Both splitters are plain characters with no regex meaning, so `split` is safe. Every concat still starts from `newSpanned`, which is always a Spanned, so the cast on `TextUtils.concat` stays valid. Spans are set per piece inside `addTagSpan` at offsets 0 to the piece length, so concatenation keeps them aligned.

The comment above the block and the comment on the trim describe the old trailing-splitter behaviour and must be corrected. A test should check that `toString()` of the result equals the input for "hi #tag", "#a\n#b", "a\n\n", "x a\n\nb", "  " and "". It should also check that the ForegroundColorSpan on "hi #tag" spans 3 to 7.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a Spanned in which each word starting with "#" gets a clickable span and the tag
  * colour. Words are split on spaces if any exist, otherwise on newlines. Space-split words that
- * still contain newlines are processed again recursively.
+ * still contain newlines are processed again recursively. The result holds exactly the characters
+ * of the input; only spans are added.
  */
 package com.wellanex.onthego.utils;
 
@@ -30,20 +31,23 @@
             newSpanned = (Spanned)TextUtils.concat(newSpanned, addTagSpan(c, s));
         }
 
-        // The splitter is appended after every piece, including the last, so "hi #tag" becomes "hi
-        // " plus a coloured "#tag" plus a trailing space.
+        // The splitter is placed only between pieces, so "hi #tag" becomes "hi " plus a coloured
+        // "#tag" with nothing after it.
         if (splitter != null){
-            String[] comps = s.split(splitter);
-            for (String str : comps){
+            // A negative limit keeps trailing empty pieces, so trailing and repeated splitters
+            // survive: "a\n\n" splits to ["a", "", ""] and comes back as "a\n\n".
+            String[] comps = s.split(splitter, -1);
+            for (int i = 0; i < comps.length; i++){
+                String str = comps[i];
+                if (i > 0){
+                    newSpanned = (Spanned)TextUtils.concat(newSpanned, splitter);
+                }
                 if (str.contains("\n")){
-                    Spanned inner = stringToSpannable(c, str);
-                    // Example: "a\nb" recurses to "a\nb\n", and the extra final newline is cut
-                    // off. "a\n" splits to just ["a"] because split drops trailing empty strings,
-                    // so its recursive "a\n" is kept whole.
-                    newSpanned = (Spanned)TextUtils.concat(newSpanned,
-                            str.endsWith("\n") ? inner : inner.subSequence(0, inner.length() - 1), splitter);
+                    // The recursive call returns the same characters it was given, so its
+                    // result is used whole.
+                    newSpanned = (Spanned)TextUtils.concat(newSpanned, stringToSpannable(c, str));
                 }else {
-                    newSpanned = (Spanned)TextUtils.concat(newSpanned, addTagSpan(c, str), splitter);
+                    newSpanned = (Spanned)TextUtils.concat(newSpanned, addTagSpan(c, str));
                 }
             }
         }
